The outbound write methods of StreamFrameWriter repeat themselves. writeData, writeError, ping, flush, writeReset and writeWindowUpdate each carry their own copy of the handling that passes an IOException to the transport, and ping spells out the packing of its two payload ints once per branch. A future change to either rule has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once. Nothing may change for callers: same signatures, same log records, same order of logging and writing, and failures still reach the transport's onException instead of being thrown.

Six methods here end in the same shape: a try around some writer or output call, then a catch for IOException whose only statement is this.transport.onException(e). I compare the handlers in writeData, writeError, ping, flush, writeReset and writeWindowUpdate and find no difference between them. What varies is only the work inside the try. So the rule that a write failure goes to the transport and never to the caller is written six times, when it is really one decision about this class.

The second repetition sits inside ping. The acknowledging branch computes a long called bytes from payload1 and payload2, and the other branch passes the identical expression straight into logPing. The mask 4294967295L is the delicate part, because without it a negative payload2 would spread its sign over the high half. The comment explaining that stands only in the acknowledging branch, so a reader of the other branch meets the bare expression with no explanation.

Neither repetition is a bug today, since all copies agree. The cost is in the next change. If the transport ever needs a failure handled differently, someone has to find six handlers, and a forgotten one still compiles and quietly follows the old rule. The same goes for the ping payload: correcting one branch and not the other would make acknowledged and unacknowledged pings log different numbers for the same input. That is reason enough to give each rule a single home.

For the failure rule I want a private method, attempt, that takes the work as a parameter, runs it, and hands any IOException to the transport. The parameter needs a type whose method may throw IOException. Runnable cannot do that without wrapping the exception, and Callable declares the broader Exception and wants a return value. A tiny private interface, FrameOperation, with one run method that throws IOException, says exactly what is meant and stays invisible outside the class.

I also consider sharing only the handler, a method that takes the exception, while leaving every try in place. That gains nothing, because the handler is already a single call; the repeated part is the try and catch around it. Moving the catch into the callers of these methods would be worse, as it changes what they see. Passing the operation in is the only form I find that removes the structure itself and keeps the public signatures as they are.

The operations read naturally as lambdas. Everything they capture is a parameter or local that is never reassigned: finished, streamId, source and byteCount in writeData, ack and the two payloads in ping, and the local writer in writeError. Inside a lambda, this still means the frame writer, so this.writer resolves as before. Lambdas need Java 8 or later. The project probably builds at that level already, but I should check the configured source level before relying on it.

writeData deserves the most care because of its lock. At present the synchronized block on output closes before the catch, so onException runs after the monitor is released. I keep the whole synchronized block inside the operation, which means the monitor is released as the exception leaves run, and attempt catches it only afterwards. Had I put the handler inside the lock, the transport could be called back while holding the output's monitor, and that would be a real change in behaviour.

Order matters too. Every method that logs a frame does so before its try, so a runtime exception from logging is not caught, and a frame is logged even if its write then fails. I leave the log calls outside the operations for that reason. writeError keeps both writeError and flush in one operation: if the first throws IOException, the flush is skipped and the transport hears of one failure, just as now. Splitting them into two attempts would flush after a failed write and might report twice.

For a concrete case, take flush when this.writer.flush() throws an IOException. Under the present lines the catch passes that same object to this.transport.onException once and the method returns normally. Under the new lines the lambda throws it out of run, attempt catches it, passes the same object to onException once, and flush returns normally. An unchecked exception is caught by neither form, so it still travels to the caller. An exception thrown by onException itself also escapes in both.

For ping, take payload1 = 1 and payload2 = -1. The masked low half is 4294967295 and the shifted high half is 4294967296, so the packed value is 8589934591. Today both branches arrive at that number separately: one puts it into the text OUTBOUND PING: ack=true bytes=8589934591 when the logger is loggable, the other gives it to logPing. With bytes computed once before the branch, both use the same local and the same number. The calculation has no side effects, so doing it ahead of the isLoggable check changes nothing visible.

There is one small cost. A capturing lambda may allocate an object per call, and writeData is probably the busiest of these methods. Next to the logging call and the output work around it I expect that to be minor, and I have no measurement that suggests otherwise. I do not want to keep writeData as a special case with its own catch, because then the failure rule would again live in two places and the benefit would be half lost.

Tests should pin the contract and not the helper. For each of the six methods, a delegate or sink that throws an IOException should lead to exactly one onException call with the same instance, and no exception for the caller. For writeData I would also assert with Thread.holdsLock that the output's monitor is not held during onException. For writeError, a failing write should mean no flush. For ping, the payloads 1 and -1 should log 8589934591 with ack both true and false.

@@ -25,6 +25,13 @@
     public final ArmAssignmentStore frameLogger;
     public final FrameTransport transport;
 
+    /**
+     * One outbound operation, run by attempt, which handles the IOException it may throw.
+     */
+    private interface FrameOperation {
+        void run() throws IOException;
+    }
+
     public StreamFrameWriter(FrameTransport transport, FrameWriterDelegate writer) {
         Level level = Level.FINE;
         this.frameLogger = new ArmAssignmentStore(21);
@@ -35,7 +42,7 @@
     public final void writeData(boolean finished, int streamId, DataBuffer source, int byteCount) {
         ArmAssignmentStore frameLogger = this.frameLogger;
         frameLogger.logData(2, streamId, source, byteCount, finished);
-        try {
+        attempt(() -> {
             FrameOutput output = this.writer.output;
             synchronized (output) {
                 // The check happens inside the lock, so a close taken under the same monitor
@@ -52,9 +59,7 @@
                     output.sink.write(source, byteCount);
                 }
             }
-        } catch (IOException e) {
-            this.transport.onException(e);
-        }
+        });
     }
 
     public final void writeError(FrameErrorCode errorCode, byte[] debugData) {
@@ -64,14 +69,12 @@
         // original array.
         ByteData data = ByteDataFactory.of(debugData);
         this.frameLogger.logError(2, 0, errorCode, data);
-        try {
+        attempt(() -> {
             writer.writeError(errorCode, debugData);
             // Flushed at once, so the error frame is sent without waiting for a separate flush
             // call.
             writer.flush();
-        } catch (IOException e) {
-            this.transport.onException(e);
-        }
+        });
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -90,45 +93,42 @@
 
     public final void ping(boolean ack, int payload1, int payload2) {
         ArmAssignmentStore frameLogger = this.frameLogger;
+        // Packs the two ints into one long for the log, with payload1 as the high 32 bits and
+        // payload2 masked to the low 32 so its sign does not spread. Example: payload1 = 1 and
+        // payload2 = -1 give 4294967296 + 4294967295 = 8589934591.
+        long bytes = (4294967295L & payload2) | (((long) payload1) << 32);
         if (ack) {
-            // Packs the two ints into one long for the log, with payload1 as the high 32 bits and
-            // payload2 masked to the low 32 so its sign does not spread. Example: payload1 = 1 and
-            // payload2 = -1 give 4294967296 + 4294967295 = 8589934591.
-            long bytes = (4294967295L & payload2) | (((long) payload1) << 32);
             if (frameLogger.isLoggable()) {
                 ((Logger) frameLogger.logger).log((Level) frameLogger.level, "OUTBOUND PING: ack=true bytes=" + bytes);
             }
         } else {
-            frameLogger.logPing(2, (4294967295L & payload2) | (((long) payload1) << 32));
+            frameLogger.logPing(2, bytes);
         }
-        try {
-            this.writer.ping(ack, payload1, payload2);
-        } catch (IOException e) {
-            this.transport.onException(e);
-        }
+        attempt(() -> this.writer.ping(ack, payload1, payload2));
     }
 
     public final void flush() {
-        try {
-            this.writer.flush();
-        } catch (IOException e) {
-            this.transport.onException(e);
-        }
+        attempt(() -> this.writer.flush());
     }
 
     public final void writeReset(int streamId, FrameErrorCode errorCode) {
         this.frameLogger.logReset(2, streamId, errorCode);
-        try {
-            this.writer.writeReset(streamId, errorCode);
-        } catch (IOException e) {
-            this.transport.onException(e);
-        }
+        attempt(() -> this.writer.writeReset(streamId, errorCode));
     }
 
     public final void writeWindowUpdate(int streamId, long increment) {
         this.frameLogger.logWindowUpdate(2, increment, streamId);
+        attempt(() -> this.writer.writeWindowUpdate(streamId, increment));
+    }
+
+    /**
+     * Runs the operation and passes an IOException from it to the transport instead of throwing
+     * it. The transport is called only after the operation has ended, so any monitor taken inside
+     * the operation is already released by then. Unchecked exceptions still reach the caller.
+     */
+    private void attempt(FrameOperation operation) {
         try {
-            this.writer.writeWindowUpdate(streamId, increment);
+            operation.run();
         } catch (IOException e) {
             this.transport.onException(e);
         }
